The profile/post options sheet stops working after the system recreates it, for example on rotation or when the app returns from the background. Today the callback only arrives through the constructor. The framework rebuilds the sheet with the empty constructor, so the restored sheet has no callback. After that, every option, including delete, just closes the sheet and does nothing. The restored sheet should reconnect to the screen hosting it when that screen handles these actions. Taps should then keep working after recreation, and a sheet only falls back to dismissing when no host can handle them.

The sheet gets its Interfacedata in one way only: the one-argument constructor stores it in subcatInterface. The empty constructor leaves the field null. onClick checks for null first and only calls dismiss() and returns. The file's header comment describes this as a deliberate mode for sheets built without a callback. The problem is that the empty constructor is not used only by callers who want that mode. It is what the fragment framework always calls when it restores a dialog fragment from saved state. The constructor argument is not part of that state, so it is lost.

So take a sheet opened from ActivityEditProfile, FragmentUserProfile or FragmentMainProfile. All of them build it with new ProfileBottomSheet(this). If the device rotates while the sheet is open, the restored instance has subcatInterface set to null. Tapping "upload" on it today just dismisses. upload(true, "profile") never reaches the host, and the user sees the sheet close with no picker. Tapping delete is worse: the null check returns before the "picture" removal request is built, so nothing is sent and no "deleteImage" result comes back. After the fix, the restored sheet finds the host again, and the same taps produce upload(true, "profile") and the removal request just as before rotation.

The fix belongs in onAttach. That runs for both freshly built and restored instances, and it runs before the view exists and before any click. I only fill subcatInterface there when it is still null. A callback passed through the constructor keeps priority, so freshly built sheets behave exactly as they do today.

Which host to ask needs some thought. The implementers are an activity (ActivityEditProfile) and two fragments (FragmentUserProfile, FragmentMainProfile). For the fragments, the attaching Context is the activity, which probably does not implement Interfacedata. The natural place to look first is getParentFragment(). That is set when the sheet was shown through a child fragment manager. If that is not an Interfacedata, I try the Context itself, which covers ActivityEditProfile. If neither matches, the field stays null and the old dismiss-only behaviour applies. It still has to be checked whether the two fragments show the sheet through getChildFragmentManager(). If they show it on the activity's manager, the parent fragment is null, and those hosts keep today's behaviour after recreation. That is no regression, just no gain for them.

I considered alternatives the code suggests. One is storing something in the "header" arguments bundle to identify the caller, but a bundle cannot carry a live callback. Another is getTargetFragment, but it is deprecated and no caller sets it. Yet another is making every host re-inject the callback after restore. That would spread a fix for this class's own lifecycle weakness across several unrelated screens. Host lookup in onAttach keeps it in one place and needs no new import: Context and the annotations are already imported, and getParentFragment() comes from the fragment base class.

I will not clear subcatInterface in onDetach, although that looks tidy. The delete path calls dismiss() right after insertData, so postResponse usually fires after the sheet has detached. It still needs the callback to report "deleteImage" or the error body. Clearing it on detach would turn the delayed result into a NullPointerException inside success or error.

One behaviour change is visible to callers. A sheet deliberately built with the empty constructor and attached to a host that implements Interfacedata now delivers taps to that host instead of only dismissing. None of the known callers build it that way; they all pass this. I still describe this in the header comment, the empty-constructor javadoc, and a note at the null check in onClick, so those comments stay true. I also document the field itself, since it now has two sources.

Edge cases: a sheet attached twice keeps whatever it resolved the first time, because the lookup only runs while the field is null. A parent fragment that does not implement Interfacedata is skipped in favour of the activity rather than causing a ClassCastException, since both checks use instanceof before casting. The values of header, typeRemove and the "removeVideo" tag are untouched. So the layout choice, the request sent to the server and the types reported through upload and uploadPost are exactly what they are today.

A test should pin down several cases. A sheet created with the empty constructor and attached to a host activity that implements Interfacedata should report upload(false, "view") when llView is tapped. The same sheet attached under a parent fragment that implements it should report to the fragment, not the activity. A sheet given an explicit callback should keep using that callback even when the host also implements the interface. With no implementing host, a tap should only dismiss. A recreation test, where the activity is recreated while the sheet is shown, should show that llUpload still yields upload(true, "profile") afterwards.

@@ -3,7 +3,9 @@
  * picks the set: "0" for photo options, "1" for post options. Each tap reports a type string
  * through Interfacedata and dismisses the sheet. Delete instead sends a "picture" removal request
  * and reports the server's answer through the same callback when it arrives. If the sheet was
- * built without a callback, any tap only dismisses it.
+ * built without a callback, as happens when the framework recreates it, it looks for one on its
+ * parent fragment and then on its activity when it attaches. Only if neither implements
+ * Interfacedata does any tap only dismiss it.
  */
 package com.nortavan.ui.userprofile;
 
@@ -37,6 +39,10 @@
      */
     private String typeRemove = "";
     private int viewType = 0;
+    /**
+     * Comes from the one-argument constructor, or from the host in onAttach when the constructor
+     * left it null.
+     */
     private Interfacedata subcatInterface;
 
     public ProfileBottomSheet() {
@@ -44,7 +50,9 @@
     }
 
     /**
-     * The no-argument constructor leaves subcatInterface null, so onClick only dismisses.
+     * The no-argument constructor leaves subcatInterface null. The framework also uses it when it
+     * recreates the sheet, so onAttach fills the callback from the host when the host implements
+     * Interfacedata; otherwise onClick only dismisses.
      */
     public ProfileBottomSheet(Interfacedata subcatInterface) {
         this.viewType = viewType;
@@ -83,6 +91,31 @@
             }
         }
     };
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated sheet is built with the no-argument constructor and has lost the callback
+        // passed to the other one. A callback given through the constructor keeps priority.
+        if (subcatInterface == null) {
+            subcatInterface = findHostInterface(context);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements Interfacedata, otherwise the attaching context
+     * if it does, otherwise null.
+     */
+    @Nullable
+    private Interfacedata findHostInterface(@NonNull Context context) {
+        if (getParentFragment() instanceof Interfacedata) {
+            return (Interfacedata) getParentFragment();
+        }
+        if (context instanceof Interfacedata) {
+            return (Interfacedata) context;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -127,6 +160,7 @@
 
     @Override
     public void onClick(View view) {
+        // Reached only when neither the constructor nor the host supplied a callback.
         if (subcatInterface == null) {
             dismiss();
             return;
